The number helpers only understand Integer, Long and Double. Two equal Shorts, Bytes, Floats, BigIntegers or BigDecimals are reported as unequal, and the greater-than and less-than checks always answer false for them. Callers get no error, just a wrong answer.

The helpers should handle every standard numeric class: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. The existing rules must not change. Both values must be non-null and of the same class. Mixed classes never match. NaN is never equal to anything. 0.0 equals -0.0. Results for Integer, Long and Double must stay exactly as they are today.

Today the Num helpers decide everything through checkValues. It returns Integer.class, Double.class or Long.class when both arguments are non-null instances of the same one of those three classes. Otherwise it returns null. isValue treats a null type as "not equal". moreThan treats a null type as "not more". lessThan is moreThan with the arguments swapped.

That null path is meant for nulls and mixed classes. It also swallows every other numeric class. The comment inside checkValues says so openly: Short, Float, Byte, BigDecimal and similar types give null.

The consequences are concrete. isValue((short) 5, (short) 5) returns false, and notValue on the same pair returns true. For BigDecimal, moreThan(new BigDecimal("2.5"), new BigDecimal("1.0")) returns false, and so does lessThan with the same arguments. Nothing throws, so a caller cannot tell a real "not equal" from an unsupported type.

There is a second weakness in how the code is shaped. isValue and moreThan each repeat the same chain of type branches, one with == and one with >. To add five more classes I would have to grow both chains in step, plus any future comparison. That is where drift creeps in.

So I want to rewrite Num around one ordering routine. The plan has three pieces:
- checkValues still resolves the shared class, now over eight classes.
- A new private compareValues returns a negative, zero or positive Integer when the pair is ordered. It returns null when it is not: a null argument, mixed classes, an unknown class, or a NaN.
- isValue and moreThan become one-line readings of that result: zero means equal, positive means more.

lessThan needs no change beyond its comment, because swapping the arguments of moreThan still expresses "less than" correctly.

I considered two simpler routes and rejected both.

Converting both values to double and comparing would be short. But it loses precision for large longs and BigIntegers. It would also blur the same-class rule that the class documentation promises: isValue(1, 1L) is false.

Comparable.compareTo would cover the boxed classes in one call. But Double.compareTo and Double.compare treat NaN as equal to itself and order -0.0 below 0.0. That would change what isValue and moreThan return for Double today. The existing comment pins those semantics down: NaN never equals itself, and 0.0 equals -0.0.

For floating point I therefore keep the plain operators inside a small helper, compareDoubles. It returns -1 for <, 1 for >, 0 for ==, and null when none of these holds, which only happens with a NaN. Floats go through the same helper: widening a float to double is exact, so the float ordering is preserved.

For the integral types I avoid Integer.compare and Long.compare. This code is likely used on Android, where those methods may not be available at every API level the library targets. A tiny compareLongs with ternaries does the job. Byte, Short, Integer and Long all widen losslessly to long, so one path serves all four.

For Integer the results are unchanged. Comparing intValue() with == and comparing longValue() gives identical answers for any two ints.

BigInteger and BigDecimal use their own compareTo after a cast. The cast is safe because checkValues has already established that both arguments are instances of that class.

For BigDecimal I deliberately choose compareTo over equals. equals is scale-sensitive, so 1.0 and 1.00 would be unequal. isValue promises "the same value", and compareTo ignores scale, which matches that promise. I note this in a comment next to the branch.

checkValues relies on instanceOfAll, which uses Class.isInstance. BigInteger and BigDecimal are not final, so a subclass instance paired with a plain BigDecimal resolves to BigDecimal and compares by value. I record that in the checkValues comment.

None of the eight classes is a subclass of another, so the order of the branches in checkValues does not matter for correctness. I keep the existing three first and append the new ones. Number subclasses outside the list, such as AtomicInteger, still resolve to null and still compare as unequal, as before.

Callers in the program pass array lengths, relationship codes and fence ids into isValue and notValue. Those are int or boxed Integer/Long values on both sides, so their results are unchanged: same class still compares by value, and mixed classes still give false.

The public signatures of isValue, notValue, moreThan and lessThan stay as they are. checkValues stays private with the same contract, just over more classes.

Behaviour at the edges, after the rewrite:
- isValue(null, 1) gives false and moreThan(null, 1) gives false, via the null order.
- isValue(1, 1L) gives false because the classes differ.
- isValue(Double.NaN, Double.NaN) gives false, since compareDoubles yields null.
- isValue(0.0, -0.0) gives true, since == holds.
- moreThan(1.0, Double.NaN) gives false, as it did before.

New results:
- isValue((short) 5, (short) 5) gives true.
- isValue(new BigDecimal("1.0"), new BigDecimal("1.00")) gives true.
- moreThan(new BigDecimal("2.5"), new BigDecimal("1.0")) gives true.
- lessThan(Float.valueOf(1f), Float.valueOf(2f)) gives true.

In isValue and moreThan, the Integer returned by compareValues is unboxed only after notNull has short-circuited, so a null order can never cause a NullPointerException.

The comments need mending in several places:
- The class Javadoc for Num should list the recognised classes and give a BigInteger example of the mixed-class rule.
- The checkValues comment about Short, Float, Byte and BigDecimal becomes false and must be rewritten.
- The moreThan comment, which names only Integer, Long and Double pairs, is replaced.
- The lessThan and notValue comments gain the NaN case, which already applied and now flows through the shared path.

The class needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things:
- Each new class compares correctly, with equal, greater and smaller pairs.
- BigDecimal equality ignores scale.
- Mixed classes, including Integer against BigInteger, stay unequal.
- NaN is never equal and never ordered, for both Float and Double.
- 0.0 still equals -0.0.
- Every existing Integer, Long and Double case keeps its current answer.
- Long values beyond the int range compare correctly.

@@ -1,4 +1,7 @@
 package com.dranevik.sdk.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Null, type, number and emptiness predicates. Each returns a boolean. Only the emptiness checks
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Compares only two non-null numbers of the same boxed class. Mixed classes never match:
-     * isValue(1, 1L) is false because Integer and Long differ.
+     * Compares only two non-null numbers of the same class. Byte, Short, Integer, Long, Float,
+     * Double, BigInteger and BigDecimal are recognised. Mixed classes never match:
+     * isValue(1, 1L) is false because Integer and Long differ, and isValue(1, BigInteger.ONE) is
+     * false as well.
      */
     public static class Num {
 
@@ -145,8 +150,9 @@
          * @return numeric data type class or null if not match
          */
         private static Class<?> checkValues(Number num, Number value) {
-            // Only Integer, Double and Long are recognised. Short, Float, Byte, BigDecimal and
-            // similar types give null.
+            // Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal are recognised.
+            // Any other Number subclass, such as AtomicInteger, gives null. Subclasses of
+            // BigInteger and BigDecimal are treated as their parent class.
             Class<?> type = null;
 
             if (notNullAll(num, value)) {
@@ -156,6 +162,16 @@
                     type = Double.class;
                 } else if (instanceOfAll(Long.class, num, value)) {
                     type = Long.class;
+                } else if (instanceOfAll(Float.class, num, value)) {
+                    type = Float.class;
+                } else if (instanceOfAll(Short.class, num, value)) {
+                    type = Short.class;
+                } else if (instanceOfAll(Byte.class, num, value)) {
+                    type = Byte.class;
+                } else if (instanceOfAll(BigInteger.class, num, value)) {
+                    type = BigInteger.class;
+                } else if (instanceOfAll(BigDecimal.class, num, value)) {
+                    type = BigDecimal.class;
                 }
             }
 
@@ -163,6 +179,74 @@
         }
 
         /**
+         * Orders two numbers of the same recognised class
+         *
+         * @param num   first num
+         * @param value second num
+         * @return negative, zero or positive when first is less than, equal to or more than second
+         * one, or null if the numbers are not comparable
+         */
+        private static Integer compareValues(Number num, Number value) {
+            Class<?> type = checkValues(num, value);
+
+            // A null argument or a class mismatch leaves the numbers unordered.
+            if (isNull(type)) {
+                return null;
+            }
+
+            if (type.equals(Integer.class) || type.equals(Long.class)
+                    || type.equals(Short.class) || type.equals(Byte.class)) {
+                // Every integral boxed class widens to long without losing its value.
+                return compareLongs(num.longValue(), value.longValue());
+            } else if (type.equals(Double.class)) {
+                return compareDoubles(num.doubleValue(), value.doubleValue());
+            } else if (type.equals(Float.class)) {
+                // Float widens to double exactly, so the float order is kept.
+                return compareDoubles(num.floatValue(), value.floatValue());
+            } else if (type.equals(BigInteger.class)) {
+                return ((BigInteger) num).compareTo((BigInteger) value);
+            } else if (type.equals(BigDecimal.class)) {
+                // compareTo ignores scale, so 1.0 and 1.00 are the same value.
+                return ((BigDecimal) num).compareTo((BigDecimal) value);
+            }
+
+            return null;
+        }
+
+        /**
+         * Orders two integral values
+         *
+         * @param num   first num
+         * @param value second num
+         * @return -1, 0 or 1 when first is less than, equal to or more than second one
+         */
+        private static int compareLongs(long num, long value) {
+            return num < value ? -1 : (num == value ? 0 : 1);
+        }
+
+        /**
+         * Orders two floating point values with plain operators
+         *
+         * @param num   first num
+         * @param value second num
+         * @return -1, 0 or 1 when first is less than, equal to or more than second one, or null if
+         * either value is NaN
+         */
+        private static Integer compareDoubles(double num, double value) {
+            // Plain operators rather than Double.compare: NaN is unordered and never equals
+            // itself, and 0.0 equals -0.0.
+            if (num < value) {
+                return -1;
+            } else if (num > value) {
+                return 1;
+            } else if (num == value) {
+                return 0;
+            }
+
+            return null;
+        }
+
+        /**
          * Checks if numbers are equals
          *
          * @param num   first num
@@ -170,33 +254,11 @@
          * @return true if both are not null, have the same numeric type and the same value, otherwise false
          */
         public static boolean isValue(Number num, Number value) {
-            boolean result = true;
-
-            Class<?> type = checkValues(num, value);
-
-            // A null argument or a class mismatch makes the numbers unequal rather than throwing.
-            if (isNull(type)) {
-                result = false;
-            } else {
-                if (type.equals(Integer.class)) {
-                    if (!(num.intValue() == value.intValue())) {
-                        result = false;
-                    }
-                } else if (type.equals(Long.class)) {
-                    if (!(num.longValue() == value.longValue())) {
-                        result = false;
-                    }
-                } else if (type.equals(Double.class)) {
-                    // Plain double comparison: NaN never equals itself, and 0.0 equals -0.0.
-                    if (!(num.doubleValue() == value.doubleValue())) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-
-            return result;
+            Integer order = compareValues(num, value);
+
+            // A null argument, a class mismatch or a NaN makes the numbers unequal rather than
+            // throwing.
+            return notNull(order) && order == 0;
         }
 
         /**
@@ -207,7 +269,7 @@
          * @return true if numbers are not the same, otherwise false
          */
         public static boolean notValue(Number num, Number value) {
-            // Also true when either argument is null or the classes differ.
+            // Also true when either argument is null, the classes differ or a value is NaN.
             return !isValue(num, value);
         }
 
@@ -219,22 +281,10 @@
          * @return true if first is more than second one, otherwise false
          */
         public static boolean moreThan(Number num, Number value) {
-            boolean result = false;
-
-            Class<?> type = checkValues(num, value);
-
-            // Integer, Long and Double pairs are compared. A null or mixed classes give false.
-            if (!isNull(type)) {
-                if (type.equals(Integer.class)) {
-                    result = num.intValue() > value.intValue();
-                } else if (type.equals(Long.class)) {
-                    result = num.longValue() > value.longValue();
-                } else if (type.equals(Double.class)) {
-                    result = num.doubleValue() > value.doubleValue();
-                }
-            }
-
-            return result;
+            Integer order = compareValues(num, value);
+
+            // Every recognised class is compared. A null, mixed classes or a NaN give false.
+            return notNull(order) && order > 0;
         }
 
         /**
@@ -245,8 +295,8 @@
          * @return true if first is less than second one, otherwise false
          */
         public static boolean lessThan(Number num, Number value) {
-            // moreThan with the numbers swapped, so equal values, a null or mixed classes give
-            // false.
+            // moreThan with the numbers swapped, so equal values, a null, mixed classes or a NaN
+            // give false.
             return moreThan(value, num);
         }
     }
